In the subject share list, tapping a picture row tells the registered listener which entry was tapped, but tapping an event row reports nothing. Event rows should report taps in the same way, with the entry's own index, so a screen can respond to either kind.

Today only the picture binder connects a row to the listener. It builds an OnClickListener that calls onClickItem with "event-subject-singleclick", an empty string and dataIndex, then sets it on rl_caption and rl_image. The event binder finds its paragraph, hands it to bindSubjectHotTextViewHolder and stops, so nothing in this adapter forwards a tap on an event row. That static binder might set a click handler of its own on some inner view, which still has to be checked.

I want both row kinds to go through one listener factory that takes the data index, so the event name and the null check on listener stay in a single place. Copying the anonymous class into the event binder would also work, but the two copies could drift apart. I keep the same event name because the meaning is the same: the entry at this index was tapped. MineShareView already registers a listener through setOnMyListener, so it starts receiving calls for event rows too. Its handler probably treats the index alike for both kinds, but that needs a look.

For the event row I attach the listener to itemView, which every RecyclerView holder has, so I assume nothing about the views inside the event layout. A clickable child would still consume its own taps. Picture rows keep their two targets and their arguments. The listener is set on every bind, so a recycled event row reports its current index, and a tap with no listener registered still does nothing.

Take an event entry at position 3, which shows entry 2. A tap on it currently produces no onClickItem call from here; afterwards it produces onClickItem("event-subject-singleclick", "", 2). A picture at position 1 reports index 0 both before and after. A test should pin down both cases, plus an event holder rebound from one position to another that reports only the later index. The class comment mentions picture rows alone, so it has to name event rows as well.

@@ -3,7 +3,7 @@
  * and position n shows paragraph_list entry n−1. Counts and view types come from the SPViewHolder
  * head helpers. onCreateViewHolder inflates the head, event and picture layouts itself and leaves
  * other types to SPViewHolder.createViewHolder; onBindViewHolder routes each type to a bind
- * method. Taps on picture rows are reported to the listener given to setOnMyListener.
+ * method. Taps on event and picture rows are reported to the listener given to setOnMyListener.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -134,6 +134,9 @@
             paragraph = paragraph_list.get(dataIndex);
         }
         ParagraphViewHolder.bindSubjectHotTextViewHolder(vh, paragraph);
+
+        // The whole event row reports a tap, in the same way as a picture row.
+        vh.itemView.setOnClickListener(createItemClickListener(dataIndex));
     }
 
     private void bindPictureViewHolder(ParagraphViewHolder vh, int position) {
@@ -144,9 +147,16 @@
         }
         ParagraphViewHolder.bindSubjectHotPictureViewHolder(vh, paragraph, false);
 
-        // The caption and the picture report a tap on this row to the view listener, with the
-        // data index; the listeners are set again on every bind, so a recycled row reports its own.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // The caption and the picture both report a tap on this row.
+        View.OnClickListener clickListener = createItemClickListener(dataIndex);
+        vh.rl_caption.setOnClickListener(clickListener);
+        vh.rl_image.setOnClickListener(clickListener);
+    }
+
+    private View.OnClickListener createItemClickListener(final int dataIndex) {
+        // Reports a tap to the view listener, with the data index; the binders set a new one on
+        // every bind, so a recycled row reports its own.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -154,7 +164,5 @@
                 }
             }
         };
-        vh.rl_caption.setOnClickListener(clickListener);
-        vh.rl_image.setOnClickListener(clickListener);
     }
 }
